The lookups behind getStatusBarHeight, getNavigationBarHeight and hasNavigationBar are harder to read than they should be. Each one spells out the same search for a platform resource id with the same lint suppressions. The two navigation bar functions also wrap it in nested run blocks, where the meaning of `this` changes from one line to the next. Please put that id search in one place and make the control flow of the three functions plain. Signatures and results must stay as they are on every API level, including how each function treats a resource that the platform does not define.

Three functions here ask the platform for a resource id by name: getStatusBarHeight for status_bar_height, getNavigationBarHeight for navigation_bar_height, and hasNavigationBar for config_showNavigationBar. Each passes the package "android" to getIdentifier itself, and each carries a SuppressLint annotation for DiscouragedApi and InternalInsetResource. So the package literal and the suppressions exist three times, although the only real differences are the name, the type and the Resources object that is asked.

The shape of the navigation bar code is the larger obstacle to reading it. getNavigationBarHeight opens a run on Resources.getSystem(), tests hasNavigationBar(), and then opens a second run on the Int returned by getIdentifier. Inside that inner block `this` is the id, while getDimensionPixelSize resolves to the outer Resources receiver. hasNavigationBar repeats the pattern, and it also has a two-branch when whose branches return from the function, so the value of the outer run is never used. The logic amounts to one version check and one id check, but a reader has to work out two receivers to see that.

I want one private extension on Resources, getAndroidIdentifier, which takes the name and the type, supplies the "android" package and carries both suppressions. The three callers then need no annotation. It is an extension on Resources rather than a function that picks its own object because the callers disagree there: getStatusBarHeight uses the context's resources, and the other two use Resources.getSystem(). Merging those sources would be a change of behaviour that a cleanup should not make, since the context's configuration can differ from the system one.

The tempting further step is to let the helper return null for a missing id, so that the `> 0` tests disappear from the callers as well. I decide against it because the callers treat a missing resource differently. The navigation bar functions fall back to 0 and false, but getStatusBarHeight passes whatever id it gets to getDimensionPixelSize, which throws Resources.NotFoundException for id 0. With a nullable result I would have to invent a fallback there or turn null back into 0. A plain Int with 0 for "not found" matches getIdentifier and leaves each policy with its caller. I also add a short comment in getStatusBarHeight, so that the absent check reads as known rather than forgotten.

For the control flow, early returns and named ids replace the nested blocks. hasNavigationBar returns false first on API 30 and above, and otherwise evaluates the id test and then getBoolean. The property isApiLevel30OrLater, declared directly below it, compares SDK_INT with Build.VERSION_CODES.R using `>=`. That is the exact complement of the present `<` test, so I can use it without moving the boundary. getNavigationBarHeight returns 0 when hasNavigationBar() is false, and only then looks up the dimension.

Take a device on API 29 where config_showNavigationBar is true and navigation_bar_height resolves to 96 pixels. Today the first when branch is taken, the id is positive, getBoolean gives true, and the height is 96. In the new form the early return is skipped, the same two conditions hold, and the height is again 96. On API 30 the present else branch returns false and the height is 0. The new form returns false from its first line, and the height is still 0. If the dimension id is 0 on API 29, both forms give 0 and never call getDimensionPixelSize.

No caller should need to change, because the names, parameters and return types of the three functions stay the same and the helper is private. The overview comment at the top of the file describes which helpers delegate to which, so it should mention this new link too.

Tests should go through the three public functions rather than the helper. The cases worth pinning are API 29 with the navigation bar flag true and with it false, API 30 returning false and 0, and a status bar height equal to the context's own dimension. The version boundary matters most, since that condition is being inverted.

@@ -3,7 +3,8 @@
  * flag changes, intents for settings and URLs, clipboard reads, keyboard hiding, fragment focus
  * search, system bar heights and styled-attribute reading. They share no state, but some delegate
  * to each other: openUrl calls openUri, hasImageInClipboard calls getClipboardUri,
- * getNavigationBarHeight calls hasNavigationBar, hasVisibleContent calls findFocusedFragment, and
+ * getNavigationBarHeight calls hasNavigationBar, these two and getStatusBarHeight find platform
+ * resource ids through getAndroidIdentifier, hasVisibleContent calls findFocusedFragment, and
  * both getStyledAttributes forms call withStyledAttributes, which calls withTypedArray so the
  * array is recycled. Several functions and properties share a name and are kept apart on the JVM
  * by @JvmName.
@@ -317,27 +318,19 @@
     }
 }
 
-@SuppressLint("InternalInsetResource", "DiscouragedApi")
 fun Context.getStatusBarHeight(): Int {
-    // Looks up the platform dimension by name at runtime through getIdentifier.
-    return resources.getDimensionPixelSize(
-        resources.getIdentifier("status_bar_height", "dimen", "android")
-    )
-}
-
-@SuppressLint("InternalInsetResource", "DiscouragedApi")
+    // The id is not checked, so a platform without this dimension throws NotFoundException.
+    val heightId = resources.getAndroidIdentifier("status_bar_height", "dimen")
+    return resources.getDimensionPixelSize(heightId)
+}
+
 fun getNavigationBarHeight(): Int {
     // Reads the system resources, not the app's; 0 when no navigation bar is reported or the
     // dimension id is 0.
-    return Resources.getSystem().run {
-        if (hasNavigationBar()) {
-            getIdentifier("navigation_bar_height", "dimen", "android").run {
-                if (this > 0) getDimensionPixelSize(this) else 0
-            }
-        } else {
-            0
-        }
-    }
+    if (!hasNavigationBar()) return 0
+    val systemResources = Resources.getSystem()
+    val heightId = systemResources.getAndroidIdentifier("navigation_bar_height", "dimen")
+    return if (heightId > 0) systemResources.getDimensionPixelSize(heightId) else 0
 }
 
 /**
@@ -367,18 +360,11 @@
     }
 }
 
-@SuppressLint("DiscouragedApi", "InternalInsetResource")
-fun hasNavigationBar(): Boolean = Resources.getSystem().run {
-    when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-            getIdentifier("config_showNavigationBar", "bool", "android").run {
-                return this > 0 && getBoolean(this)
-            }
-        }
-        else -> {
-            return false
-        }
-    }
+fun hasNavigationBar(): Boolean {
+    if (isApiLevel30OrLater) return false
+    val systemResources = Resources.getSystem()
+    val flagId = systemResources.getAndroidIdentifier("config_showNavigationBar", "bool")
+    return flagId > 0 && systemResources.getBoolean(flagId)
 }
 
 val isApiLevel30OrLater get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -397,3 +383,10 @@
 @JvmName("getStyledAttributesOf")
 fun getStyledAttributes(context: Context, attrs: AttributeSet?, styleArray: IntArray, block: TypedArray.() -> Unit) =
     context.withStyledAttributes(attrs, styleArray, block)
+
+/**
+ * Looks up a platform resource id by name at runtime; 0 when the platform does not define it.
+ */
+@SuppressLint("DiscouragedApi", "InternalInsetResource")
+private fun Resources.getAndroidIdentifier(name: String, type: String): Int =
+    getIdentifier(name, type, "android")
